The row binding in the customers list adapter repeats the same three steps (look up the text view, set its text, adjust its size with the literal 30) for every column. Inflating and sizing a new row and picking the selection colour are also inlined in the middle of getView. This makes getView long and easy to get wrong: adding a column means copying the block again and keeping the id and the size value in step by hand. Please simplify the row binding so each column is one clear statement, with no change to what the list shows.

Today getView does three jobs in sequence. It either inflates a fresh row and forces its height to dim.getSettingsAplicationItemHeigth(), or it reuses convertView. It then fills three text columns. For each one it casts findViewById to TextView, calls setText with a value from CustomerData, and passes the same view id again to SizeAdjuster.adjustTextSize with the hard-coded 30. Finally it chooses between the safetytest_deep_blue resource colour and Color.WHITE, based on item.getSelected(). Each column costs three lines that differ only in the id and the getter.

The duplication has a concrete risk. The view id appears twice per column: once for findViewById and once for adjustTextSize. If someone adds a fourth column by copying a block and changes only one of the two ids, the text lands in one view while another view gets resized, and nothing complains. The size value 30 is also written three times. A change to the sizing would have to be made in three places and could drift.

I want one private helper that takes the row, the text view id and the text. It looks up the view, sets the text and calls adjustTextSize with that same id. Then getView has one line per column, and the id is written once per column. The 30 becomes a single static constant next to viewResourceId, named in the same lowercase style as the other static finals in the class. I name it after where it goes, the value handed to SizeAdjuster for each text column. I don't claim to know what unit SizeAdjuster reads it in.

The helper keeps the order of the old calls: setText first, then adjustTextSize. SizeAdjuster probably measures the text it finds in the view, so resizing before the text is set could give a different result. That order must stay. The helper takes the text as a CharSequence. CustomerData's getters are fed straight into setText today, and they are probably Strings (getNumOfAppliancesStr clearly is by its name). A String passes as a CharSequence, and setText(CharSequence) is the same overload that is used now.

The inflation branch moves into a small inflateRow(parent) method that inflates with viewResourceId, sets the height from dim and returns the view. getView then picks the view in one line: convertView when it is not null, otherwise a freshly inflated row. The existing comment says recycled rows keep their earlier height, so the height is only set on new inflation. That is still true, and it moves with the code onto the new method. I considered pulling out a ViewHolder as well, to skip the findViewById calls on recycled rows. That changes how rows are cached through setTag, and it is a performance change rather than the duplication fix asked for, so I leave it out.

The selection colour becomes a getRowColor(item) method that returns the resource colour for a selected item and Color.WHITE otherwise. getView calls view.setBackgroundColor with the result on every call. The comment about why the background is set every time stays above that call, because the reason hasn't changed: a recycled row still carries the previous item's colour. Keeping the single setBackgroundColor call unconditional is what makes that comment true.

Take an example. Position 0 holds a selected item whose customer number is "1001", name "Miller" and appliance count "3", and convertView is null. Today a new row is inflated with the configured height. list_item_idc shows "1001", list_item_name shows "Miller" and list_item_num shows "3", each followed by adjustTextSize(context, view, id, 30). The background is deep blue. Afterwards inflateRow produces the same row with the same height. setColumnText produces the same three texts and the same three adjustTextSize calls with rowTextSize, which is 30. getRowColor returns the deep blue colour.

Now take a recycled row at position 5 with an unselected item. Today the row is reused without touching its height, the three columns are overwritten and the background is set to white. Afterwards convertView is not null, so inflateRow is not called and the height is left alone. The columns are overwritten the same way, and getRowColor returns Color.WHITE.

Nothing visible to callers changes. The constructor, addCustomers and addItem stay as they are. The customers activity builds adapters with new CustomersListAdapter(this), fills them with addCustomers and addItem, and reads back getItem(...).getCustomerData(). All of that is untouched, because only private members are added and getView keeps its signature and results. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down that each of the three ids gets its matching getter's text after getView, for both null and non-null convertView. It should check that the background is the deep blue resource colour for a selected item and white otherwise, including when a row that was selected is recycled for an unselected item. It should also check that the layout height is set only for newly inflated rows and that a recycled row's height is not reset.

@@ -27,6 +27,8 @@
 	private Activity context;
 	private static final int viewResourceId = R.layout.customers_list_item;
 	private static final UIItemsDimensions dim = SafetyTestApplication.getUiItemsDimensions();
+	// Value passed to SizeAdjuster for every text column of a row.
+	private static final int rowTextSize = 30;
 	
 	public CustomersListAdapter(Activity ctx) {
 		super(ctx, viewResourceId);
@@ -37,41 +39,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		CustomersListItem item = getItem(position);
-		View view;
-		
-		// Recycled rows keep their earlier height, so the height is set only on new inflation.
-		if (convertView == null) {
-			view = context.getLayoutInflater().inflate(viewResourceId,
-					parent, false);
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			params.height = dim.getSettingsAplicationItemHeigth();
-			view.setLayoutParams(params);
-		} else {
-			view = convertView;
-		}
+		View view = (convertView != null) ? convertView : inflateRow(parent);
 		
 		CustomerData cd = item.getCustomerData();
 		
-		TextView idc = (TextView) view.findViewById(R.id.list_item_idc);		
-		idc.setText(cd.getCustomerNumber());
-		SizeAdjuster.adjustTextSize(context, view, R.id.list_item_idc, 30);
-		
-		TextView name = (TextView) view.findViewById(R.id.list_item_name);
-		name.setText(cd.getCustomerName());
-		SizeAdjuster.adjustTextSize(context, view, R.id.list_item_name, 30);
-		
-		TextView devicesNum = (TextView) view.findViewById(R.id.list_item_num);
-		devicesNum.setText(cd.getNumOfAppliancesStr());
-		SizeAdjuster.adjustTextSize(context, view, R.id.list_item_num, 30);
+		setColumnText(view, R.id.list_item_idc, cd.getCustomerNumber());
+		setColumnText(view, R.id.list_item_name, cd.getCustomerName());
+		setColumnText(view, R.id.list_item_num, cd.getNumOfAppliancesStr());
 		
 		// The background is set on every call, because a recycled row still carries the previous
 		// item's colour.
-		if (item.getSelected())
-			view.setBackgroundColor(context.getResources().getColor(R.color.safetytest_deep_blue));
-		else
-			view.setBackgroundColor(Color.WHITE);
+		view.setBackgroundColor(getRowColor(item));
 			
 		return view;
+	}
+
+	/**
+	 * Inflates a new row. Recycled rows keep their earlier height, so the height is set only here.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View view = context.getLayoutInflater().inflate(viewResourceId,
+				parent, false);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = dim.getSettingsAplicationItemHeigth();
+		view.setLayoutParams(params);
+		return view;
+	}
+
+	/**
+	 * Sets the text of one column and then adjusts its size, using the same id for both.
+	 */
+	private void setColumnText(View row, int textViewId, CharSequence text) {
+		TextView tv = (TextView) row.findViewById(textViewId);
+		tv.setText(text);
+		SizeAdjuster.adjustTextSize(context, row, textViewId, rowTextSize);
+	}
+
+	private int getRowColor(CustomersListItem item) {
+		if (item.getSelected())
+			return context.getResources().getColor(R.color.safetytest_deep_blue);
+		return Color.WHITE;
 	}
 
 	/**
